The accession number list can append, insert, replace by position and remove one entry by value, and that is all. Callers cannot remove an entry by position, find where an entry sits, or check whether it is present. They cannot add several entries without wiping the existing ones, because the array setter replaces everything. They also cannot drop entries while walking the list. Today the only route is to copy the array out, edit it and set it back. The list should support these positional and bulk operations directly, with the same index rules the class already uses.

The class wraps one private ArrayList of AccessionNumber entries and exposes a small set of operations on it. addAccessionNumber appends or inserts at a position from 0 through size. setAccessionNumber(int, ...) replaces an entry in 0 to size-1. removeAccessionNumber drops the first entry equal to its argument. setAccessionNumber(AccessionNumber[]) clears the list and copies in an array. Reading is done through getAccessionNumber(int), the array getter, the count and an Enumeration. Castor drives marshalling, and DataBank hands the whole object out through getAccessionNumberList, so any code holding a DataBank edits accession numbers only through these methods.

The gaps follow from that list. Nothing removes by position. The only removal takes a value, and since AccessionNumber probably keeps Object's identity equals, a caller who knows "drop the second entry" must first fetch it with getAccessionNumber(1) and pass it back. That removes the first equal entry, which is the wrong one if the same object appears twice. Nothing reports where an entry is or whether it is there at all, so callers loop over the count themselves. The only bulk operation is the array setter, and its comment says it empties the list before reading the array. Adding a handful of entries therefore means copying the existing ones out, concatenating and setting back, or calling the single add in a loop. The loop is also not atomic if an index turns out to be wrong halfway through.

Walking and editing at once is the last gap. The comment on enumerateAccessionNumber says the Enumeration is backed by the live list and that structural changes during use raise ConcurrentModificationException. An Enumeration offers no remove of its own, so filtering entries out while walking cannot be done at all.

I want the new operations to be ordinary members of this class, written the same way as the existing ones. They take the same explicit bounds checks with a bare IndexOutOfBoundsException, use the same parameter name vAccessionNumber, and end with the same trailing //-- markers. I considered pointing callers at a java.util.List view of the backing list, since that would cover everything at once. It would let any caller restructure the list behind the class's own checks, though, and the array getter's comment deliberately promises that returned arrays do not reach the list. A dedicated iterator method is narrower: it hands out live access only for walking and removing, which is the one thing an Enumeration lacks.

First, the field becomes ArrayList<AccessionNumber>. The constructor already creates new ArrayList<AccessionNumber>(), so only the declaration lags. With the typed field, the new methods can return elements and pass Arrays.asList results without casts or raw-type warnings. The existing casts in getAccessionNumber become redundant but still compile, so I leave them. The field is private and Castor probably reaches the data through the accessor methods, so nothing outside notices the change of declared type.

For bulk addition I want two methods, one appending and one inserting at a position, both taking an array to match the existing array setter. Both go through addAll with Arrays.asList. The inserting form checks index against 0 through size itself, the same rule addAccessionNumber(int, ...) uses, before touching anything. Arrays.asList rejects a null array with NullPointerException before addAll runs, so a bad index or a null array leaves the list exactly as it was. That is the atomicity a caller's loop cannot give. The appending form keeps existing entries, which is the whole difference from setAccessionNumber(AccessionNumber[]), and I mention that in the setter's comment so the two are not confused.

For lookups I want indexOfAccessionNumber and containsAccessionNumber. They rely on ArrayList's equality, the same test removeAccessionNumber already uses, so a value that remove would drop is exactly one that contains reports and indexOf locates. Returning -1 for no match follows the standard library convention, and a null argument finds a stored null, since the add comment says nulls are stored unchanged.

For removal I want removeAccessionNumberAt(int), which returns the element it removed and applies the same 0 to size-1 bounds check as getAccessionNumber(int) and setAccessionNumber(int, ...). I name it with the At suffix rather than overloading removeAccessionNumber. With a typed list, an int argument next to an AccessionNumber overload is unambiguous in Java, but a reader seeing removeAccessionNumber(1) could easily misread which one applies. I also want removeAllAccessionNumber, which drops every equal entry and returns how many went. It walks with an iterator and removes through it. Its test is the same one ArrayList.remove(Object) applies: null matches null, otherwise the argument's equals.

The iterator method returns the live list's iterator. Its comment has to be honest, in the same tone as the Enumeration's: the iterator's own remove is safe and drops the last entry returned, while any other structural change during the walk still fails fast.

An example with the current behaviour: take a list holding A, B, A, where both A's are the same object. Calling removeAccessionNumber(A) leaves B, A and returns true. Removing the trailing A is impossible without rebuilding the list. Under the new methods, removeAccessionNumberAt(2) on A, B, A returns A and leaves A, B. removeAllAccessionNumber(A) returns 2 and leaves B. removeAccessionNumberAt(3) throws IndexOutOfBoundsException and the list stays A, B, A.

A second example covers bulk addition. Starting from A, B, setAccessionNumber with the array C, D today gives C, D; the originals are gone. addAccessionNumbers with C, D gives A, B, C, D. addAccessionNumbers(1, ...) with C, D gives A, C, D, B. addAccessionNumbers(2, ...) appends, because position 2 equals size. addAccessionNumbers(3, ...) throws and leaves A, B. indexOfAccessionNumber(D) on A, C, D, B returns 2. containsAccessionNumber(E) returns false.

Existing behaviour stays as it is. No current method body changes. The only comment touched is the array setter's, where I add a pointer and leave its existing claims alone. The enumeration, the array getter, the count, validation and marshalling are untouched. DataBank's getter and setter keep passing the same object type. Every new member is an addition, so no caller has to change.

Some edge cases are worth stating. An empty array passed to either bulk method is a no-op; the inserting form still validates its index, so inserting an empty array at size+1 throws, consistent with the single-element insert. A zero-length list makes every removeAccessionNumberAt call throw. removeAllAccessionNumber on a list without matches returns 0. Removing the element just returned by the iterator's next is safe, but calling the iterator's remove twice in a row throws IllegalStateException, which is standard iterator behaviour and needs no wrapping here.

Tests should pin down several things. The two bulk-insert boundaries must hold: index equal to size appends, and size+1 throws with the list unchanged. A null array must throw and leave the list unchanged in both bulk forms. removeAccessionNumberAt must return the removed element and shift later ones down. removeAllAccessionNumber must count and remove duplicates and nulls correctly. indexOf and contains must agree with removeAccessionNumber for the same argument. Removing through iterateAccessionNumber during a walk must not raise ConcurrentModificationException, while adding during the walk still does.

@@ -18,7 +18,7 @@
 	/**
 	 * Field _accessionNumberList
 	 */
-	private java.util.ArrayList _accessionNumberList;
+	private java.util.ArrayList<AccessionNumber> _accessionNumberList;
 	
 	
 	// ----------------/
@@ -62,6 +62,35 @@
 	} //-- void addAccessionNumber(int, AccessionNumber) 
 	
 	/**
+	 * Method addAccessionNumbers
+	 *
+	 * @param accessionNumberArray
+	 */
+	public void addAccessionNumbers(AccessionNumber[] accessionNumberArray) {
+		// Unlike setAccessionNumber(AccessionNumber[]) this keeps the existing entries and appends
+		// the array in its own order. A null array throws NullPointerException before the list is
+		// touched.
+		_accessionNumberList.addAll(java.util.Arrays.asList(accessionNumberArray));
+	} //-- void addAccessionNumbers(AccessionNumber[])
+	
+	/**
+	 *
+	 * @param index
+	 * @param accessionNumberArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void addAccessionNumbers(int index, AccessionNumber[] accessionNumberArray)
+	        throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index > _accessionNumberList.size()) {
+			// Insert positions run 0 through size, as for addAccessionNumber(int, AccessionNumber).
+			throw new IndexOutOfBoundsException();
+		}
+		// The array goes in as one step, so a null array leaves the list as it was.
+		_accessionNumberList.addAll(index, java.util.Arrays.asList(accessionNumberArray));
+	} //-- void addAccessionNumbers(int, AccessionNumber[])
+	
+	/**
 	 * Method clearAccessionNumber
 	 */
 	public void clearAccessionNumber() {
@@ -78,6 +107,17 @@
 		// ConcurrentModificationException on the next step.
 		return new org.exolab.castor.util.IteratorEnumeration(_accessionNumberList.iterator());
 	} //-- java.util.Enumeration enumerateAccessionNumber() 
+	
+	/**
+	 * Method iterateAccessionNumber
+	 *
+	 * @return Iterator
+	 */
+	public java.util.Iterator<AccessionNumber> iterateAccessionNumber() {
+		// The iterator is backed by the live list. Its own remove drops the entry last returned;
+		// any other structural change during use causes ConcurrentModificationException.
+		return _accessionNumberList.iterator();
+	} //-- java.util.Iterator iterateAccessionNumber()
 	
 	/**
 	 * Method getAccessionNumber
@@ -123,6 +163,27 @@
 	} //-- int getAccessionNumberCount() 
 	
 	/**
+	 * Method indexOfAccessionNumber
+	 *
+	 * @param vAccessionNumber
+	 * @return the position of the first equal entry, or -1
+	 */
+	public int indexOfAccessionNumber(AccessionNumber vAccessionNumber) {
+		// Uses the same equality as removeAccessionNumber. A null argument finds a stored null.
+		return _accessionNumberList.indexOf(vAccessionNumber);
+	} //-- int indexOfAccessionNumber(AccessionNumber)
+	
+	/**
+	 * Method containsAccessionNumber
+	 *
+	 * @param vAccessionNumber
+	 * @return boolean
+	 */
+	public boolean containsAccessionNumber(AccessionNumber vAccessionNumber) {
+		return _accessionNumberList.contains(vAccessionNumber);
+	} //-- boolean containsAccessionNumber(AccessionNumber)
+	
+	/**
 	 * Method isValid
 	 *
 	 * @return boolean
@@ -165,6 +226,43 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
 	/**
+	 * Method removeAccessionNumberAt
+	 *
+	 * @param index
+	 * @return the element removed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public AccessionNumber removeAccessionNumberAt(int index)
+	        throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _accessionNumberList.size()) {
+			// Only positions 0 to size-1 can be removed. Later entries move down by one.
+			throw new IndexOutOfBoundsException();
+		}
+		return _accessionNumberList.remove(index);
+	} //-- AccessionNumber removeAccessionNumberAt(int)
+	
+	/**
+	 * Method removeAllAccessionNumber
+	 *
+	 * @param vAccessionNumber
+	 * @return the number of entries removed
+	 */
+	public int removeAllAccessionNumber(AccessionNumber vAccessionNumber) {
+		// Removes every entry equal to the argument, using the same test as removeAccessionNumber.
+		int removed = 0;
+		java.util.Iterator<AccessionNumber> it = _accessionNumberList.iterator();
+		while (it.hasNext()) {
+			AccessionNumber next = it.next();
+			if (vAccessionNumber == null ? next == null : vAccessionNumber.equals(next)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	} //-- int removeAllAccessionNumber(AccessionNumber)
+	
+	/**
 	 * Method removeAccessionNumber
 	 *
 	 * @param vAccessionNumber
@@ -200,7 +298,7 @@
 		//-- copy array
 		_accessionNumberList.clear();
 		// The list is emptied before the array is read, so a null array leaves it empty and throws
-		// NullPointerException.
+		// NullPointerException. To keep the existing entries use addAccessionNumbers instead.
 		for (int i = 0; i < accessionNumberArray.length; i++) {
 			_accessionNumberList.add(accessionNumberArray[i]);
 		}
